The product details screen only lets a shopper add one unit at a time. Every tap on the add-to-cart button sends its own request for a quantity of one. Buying three of something takes three taps and three round trips, and an accidental double tap quietly puts an extra unit in the cart.

The shopper should choose how many units to add and then confirm, so a single request carries that quantity. The button should not accept further taps while a cart request is still pending. Toast messages and the rest of the screen stay as they are.

Today the click listener on `btn_add_car` builds a fresh `HashMap` on every tap, puts the product id under `"productId"` and the literal `1` under `"number"`, and calls `mPresenter.addCar(map)` straight away. The comment above that line already says it: repeated taps send repeated requests. Nothing stops a second tap while the first request is still out. The only way to get more than one unit is to tap again. The answer comes back through `resultSuccess` or `resultFaild`, which only show a short toast.

So there are two gaps. One is that the quantity is fixed at one. The other is that the button is live the whole time, so a double tap or an impatient tap during a slow network turns into extra units. For a shopper wanting three units, the present code sends three maps, each `{productId: id, number: 1}`. A shopper who wanted one unit but tapped twice quickly gets two requests and probably two units.

The request map already carries a `"number"` field, so the server side probably accepts any quantity. The fix belongs entirely in this screen: let the user pick a value and send it in that field. I am not changing the keys or the shape of the map, only the value that goes under `"number"`.

I considered two ways to pick a quantity. The first is a plus and minus stepper next to the button. That needs new views in `activity_goods_details`, and the layout file is outside this change. It would also leave the "tap sends immediately" behaviour, so a stray tap still adds something. The second is to have the tap open a small dialog holding a `NumberPicker`. The shopper confirms with a positive button, and only then does the request go out. This needs nothing beyond the Android framework classes `android.app.AlertDialog` and `android.widget.NumberPicker`. It works whatever base class `BaseActivity` probably extends, because the framework dialog only needs an Activity context. A tap with no confirmation sends nothing, which solves the accidental-tap problem without extra guards. I am going with the dialog.

The picker runs from 1 to a ceiling I keep as a private constant, `MAX_QUANTITY = 99`. This screen has no stock figure to bound it by. The ceiling is only a sanity limit for the wheel, and the server still decides whether the quantity is acceptable. The failure message then arrives through `resultFaild` as a toast, as it does today. Wrapping is switched off so scrolling past 99 does not jump back to 1. The picker opens at the last confirmed quantity, stored in a `quantity` field that starts at 1. The first open therefore shows 1, matching today's behaviour, and a shopper who just added 3 and wants 3 more can confirm at once.

There is one subtlety with `NumberPicker`. If the user types a number into its edit field instead of scrolling, `getValue()` may not yet reflect the typed text. Calling `picker.clearFocus()` in the positive button handler commits the typed value before I read it, so typing 12 and confirming really sends 12.

For the in-flight problem, I keep a boolean `addingToCar` and a reference to the button. Sending a cart request sets the flag and disables the button. `resultSuccess` and `resultFaild` both call a small helper that clears the flag and re-enables the button, and only then show the toast exactly as before. The helper returns early when no cart request is pending, so an info or review failure arriving through `resultFaild` does nothing extra when the user hasn't added anything.

The presenter probably reports every failure through `resultFaild`, including a failed `getGoodsInfo` or `goodsComment`. Such a failure could land while a cart request is pending and re-enable the button a little early. That is still far better than today, where the button is never disabled. The callbacks give no way to tell the sources apart, and I don't want to change the `GoodsView` contract for this.

There is also a window between the first tap and the dialog appearing where a very fast second tap could open a second dialog. I keep the dialog in a field, `quantityDialog`. `showQuantityPicker` returns early when that dialog is showing or when a cart request is pending. Once the dialog is up it is modal and covers the button, so further taps dismiss it rather than reach the button.

The lookup of the button changes from an inline `findViewById(R.id.btn_add_car).setOnClickListener(...)` to storing the view in a `View` field. The helper needs it to toggle `setEnabled`. `findViewById` is generic, so assigning it to a `View` needs no cast. The request building moves into a private `addToCar(int number)` method, which keeps `id` as the `"productId"` value. The comment in `initData` that says the id goes unchanged to every presenter call stays true. The old comment about repeated taps becomes false, so I replace it with one describing the picker flow. The file's header comment says the user adds "one unit" to the cart, and the class Javadoc says it "adds the goods to the cart". Both get updated to mention a chosen quantity, and the header also notes that the button is disabled while a cart request is pending.

Callers only start this activity with an intent carrying `"id"`, from the search fragment and from the shopping cart screen. Neither depends on how the button behaves, so they keep working unchanged. Nothing here touches the layout ids, the extra's name or the presenter's method names.

For examples under the new code: the shopper taps once, scrolls to 3 and confirms. Exactly one map, `{productId: id, number: 3}`, reaches `addCar`, and the button stays disabled until the toast appears. A shopper who taps, then cancels or taps outside the dialog sends nothing at all, where today that tap would already have added a unit. A double tap now either opens one dialog or is swallowed by the guard, instead of sending two requests for one unit each.

A test should pin down several things. Confirming the picker at value N sends a single `addCar` call whose map has `"number"` equal to N and `"productId"` equal to the intent's id. Cancelling sends no call. The button is disabled after confirming and enabled again after either `resultSuccess` or `resultFaild`. Reopening the picker after a confirmed 3 starts at 3. A tap while a request is pending opens no dialog. The toast texts passed to `ToastUtil.showShortToast` must stay exactly the messages the presenter supplies.

@@ -1,13 +1,17 @@
 /*
- * Shows one product, chosen by the "id" extra, and lets the user add one unit of it to the cart.
- * initData binds the views and asks GoodsPresenter for the product info and its reviews. The
- * presenter answers through the GoodsView callbacks, which fill the name, the price and three
+ * Shows one product, chosen by the "id" extra, and lets the user add a chosen quantity of it to
+ * the cart. initData binds the views and asks GoodsPresenter for the product info and its reviews.
+ * The presenter answers through the GoodsView callbacks, which fill the name, the price and three
  * RecyclerViews. Success and failure messages, such as the cart result, appear as short toasts.
+ * While a cart request is pending the add button is disabled, and a result re-enables it.
  * The type, list and banner callbacks stay empty because this screen makes no requests that need
  * them.
  */
 package com.cyrolio.activity.goods;
 
+import android.app.AlertDialog;
+import android.view.View;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,7 +36,8 @@
 import java.util.List;
 
 /**
- * Goods details ("id"): parameters, detail pictures and reviews; adds the goods to the cart.
+ * Goods details ("id"): parameters, detail pictures and reviews; adds a chosen quantity of the
+ * goods to the cart.
  */
 public class GoodsDetailsActivity extends BaseActivity<GoodsPresenter> implements GoodsView {
     private String id;
@@ -41,6 +46,13 @@
     private RecyclerView rvParameters;
     private RecyclerView rvImages;
     private RecyclerView rvComments;
+    // Upper bound of the quantity picker; the server still decides what it accepts.
+    private static final int MAX_QUANTITY = 99;
+    private View btnAddCar;
+    private AlertDialog quantityDialog;
+    // Last confirmed quantity, used as the picker's starting value.
+    private int quantity = 1;
+    private boolean addingToCar;
 
     @Override
     protected int getLayoutId() {
@@ -67,18 +79,52 @@
         for (RecyclerView rv : new RecyclerView[]{rvParameters, rvImages, rvComments}) {
             rv.setLayoutManager(new LinearLayoutManager(this));
         }
-        findViewById(R.id.btn_add_car).setOnClickListener(v -> {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("productId", id);
-            // Each tap sends its own request for a quantity of one, so repeated taps send repeated
-            // requests.
-            map.put("number", 1);
-            mPresenter.addCar(map);
-        });
+        btnAddCar = findViewById(R.id.btn_add_car);
+        // A tap opens the quantity picker; the request goes out only once a quantity is confirmed.
+        btnAddCar.setOnClickListener(v -> showQuantityPicker());
         // The two requests are independent, so goodsInfo and goodsComment may arrive in either
         // order.
         mPresenter.getGoodsInfo(id);
         mPresenter.goodsComment(id);
+    }
+
+    private void showQuantityPicker() {
+        if (addingToCar || (quantityDialog != null && quantityDialog.isShowing())) {
+            return;
+        }
+        NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(MAX_QUANTITY);
+        picker.setValue(quantity);
+        picker.setWrapSelectorWheel(false);
+        quantityDialog = new AlertDialog.Builder(this)
+                .setTitle("选择数量")
+                .setView(picker)
+                .setPositiveButton("加入购物车", (dialog, which) -> {
+                    // Commits a value typed into the picker before it is read.
+                    picker.clearFocus();
+                    quantity = picker.getValue();
+                    addToCar(quantity);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void addToCar(int number) {
+        addingToCar = true;
+        btnAddCar.setEnabled(false);
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("productId", id);
+        map.put("number", number);
+        mPresenter.addCar(map);
+    }
+
+    private void finishAddToCar() {
+        if (!addingToCar) {
+            return;
+        }
+        addingToCar = false;
+        btnAddCar.setEnabled(true);
     }
 
     @Override
@@ -98,11 +144,13 @@
 
     @Override
     public void resultSuccess(String msg) {
+        finishAddToCar();
         ToastUtil.showShortToast(this, msg);
     }
 
     @Override
     public void resultFaild(String msg) {
+        finishAddToCar();
         ToastUtil.showShortToast(this, msg);
     }
 
